The preferences helper can read and write strings, booleans and ints. It has no way to ask whether a key is stored, and no way to delete one. A read such as `read("shots", 0)` returns 0 both when 0 was saved and when nothing was ever saved, and a boolean read cannot tell a saved false from a missing key. Settings that should be reset, or values left behind under an old type, can only be overwritten, never removed. Callers should be able to check for a key, remove one or several keys, and wipe the whole store, all through this class.

Today the class is a thin static wrapper around a single `SharedPreferences` instance. `init` opens the file, and the `read` and `write` overloads cover three types. Every write goes through an editor and `commit`. Nothing else of the underlying preferences API is exposed, so a caller who wants anything beyond get and put has nowhere to go. This class is the only thing that holds `mSharedPref`.

The first gap is presence. The three `read` overloads all take a default and return it when the key is absent, which is the usual contract. But it means `read("shots", 0)` returns `Integer` 0 whether "shots" holds a stored 0 or was never written. For booleans it is worse, because there is no spare value to use as a sentinel: `read("flash", false)` gives false in both cases, and `read("flash", true)` just moves the ambiguity. A caller that wants to show a first-run hint, or to treat "never chosen" differently from "chosen off", cannot do it. `SharedPreferences.contains` answers exactly that question, so I expose it as a static `contains(String key)`.

The second gap is removal. Once a key is written, the only thing a caller can do is write over it. The comment on `write(String, int)` already warns that reading a key stored under another type throws `ClassCastException` in the getter. A value left behind under an old type stays a hazard until something deletes it. A reset-settings action also has no way to return keys to "unset" so that reads fall back to their defaults. I add `remove(String... keys)`, which opens one editor, calls `remove` for each key and commits once. I also add `clear()`, which clears the whole file and commits.

I keep `commit` rather than switching to `apply`, because every existing write commits synchronously and the two new mutating calls should behave the same way. Varargs lets a caller drop one key or a related group in a single commit. A call with no arguments just commits an empty edit, which is harmless. Keys that are not stored are ignored by the editor, so calling remove twice is safe.

I considered leaning on what the code already allows instead. For strings, Android treats `putString(key, null)` as a removal, and `write(key, null)` can only bind to the String overload because the boolean and int overloads take primitives. That trick only works for strings, though, and it reads like storing a null rather than deleting. It also does nothing for the boolean and int keys, which are where the ambiguity hurts most. Picking impossible defaults instead of adding `contains` fails for booleans, as noted. A dedicated pair of methods is clearer and covers every type.

`clear` deserves a note. The comment in `init` says the file is named after the package, so every caller shares one store. Clearing therefore wipes everything, including whatever lives under `PHONE` and `PASSWORD`. I say so in its Javadoc so nobody mistakes it for a per-screen reset. Callers that want a narrower reset should use `remove` with explicit keys.

Several comments have to change with this. The class Javadoc says `init` must run before any read or write. `contains`, `remove` and `clear` also dereference `mSharedPref`, so that sentence must list them too, or it becomes false by omission. The `@return` of the string `read` gets a pointer to `contains`. The boolean `read` and the int `read` each get a short comment saying that a stored default and a missing key look the same, and that `contains` separates them. The `ClassCastException` comment on `write(String, int)` gains a note that `remove` drops such a stale key so reads fall back to their defaults again. No existing signature, default or return value changes, so existing callers compile and behave exactly as before. Writing "0123456789", true and 7 and reading them back still yields those values, and the missing "flash" and "videos" still yield false and -1.

Take "shots" with a stored 7. Today `read("shots", 0)` gives 7, and there is no way to learn more. Afterwards `contains("shots")` gives true. After `remove("shots")`, `contains("shots")` gives false and `read("shots", -1)` gives -1. For the never-written "flash", `contains("flash")` is false while `read("flash", false)` is still false. Once `write("flash", false)` runs, `read` is unchanged but `contains` turns true, which is the distinction that was missing.

A test should pin down each of these. Write a boolean, assert `contains` is true, remove it, and assert `contains` is false and `read` returns the supplied default. Remove two keys in one call and check that both are gone while a third survives. After `clear`, check that `PHONE` reads back as its default and `contains(SharedPref.PHONE)` is false. Also check that removing a key that was never stored does not throw.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All members are static; init must run before any read or write, or mSharedPref is null and each
- * call throws NullPointerException.
+ * All members are static; init must run before any read, write, contains, remove or clear, or
+ * mSharedPref is null and each call throws NullPointerException.
  */
 public class SharedPref {
     public static final String PHONE = "phone_number";
@@ -39,7 +39,8 @@
     /**
      * Get the string associated with a key.
      *
-     * @return The value if it exists, or defaultValue
+     * @return The value if it exists, or defaultValue. Use contains to tell a stored value that
+     * equals defaultValue apart from a missing key.
      */
     public static String read(String key, String defaultValue) {
         return mSharedPref.getString(key, defaultValue);
@@ -63,6 +64,8 @@
      * -----------------------------------------------------------------
      */
     public static boolean read(String key, boolean defaultValue) {
+        // A stored false and a missing key both return false for read(key, false); contains
+        // separates the two.
         return mSharedPref.getBoolean(key, defaultValue);
     }
 
@@ -79,13 +82,49 @@
      */
     public static Integer read(String key, int defaultValue) {
         // Boxes the int; the overload is chosen by the default's type, so read(key, 0) resolves
-        // here, not to the String or boolean versions.
+        // here, not to the String or boolean versions. A stored 0 and a missing key look the same
+        // to read(key, 0); contains separates the two.
         return mSharedPref.getInt(key, defaultValue);
     }
 
     public static void write(String key, int value) {
         // Reading a key stored under another type, such as a string, throws ClassCastException in
-        // the getter.
+        // the getter. remove drops such a stale key so reads fall back to their default again.
         mSharedPref.edit().putInt(key, value).commit();
     }
+
+    /*
+     * -----------------------------------------------------------------
+     * | CHECK/REMOVE keys |
+     * -----------------------------------------------------------------
+     */
+
+    /**
+     * Check whether a value of any type is stored under a key.
+     *
+     * @return true if the key exists, even when its value equals a default a caller would pass
+     */
+    public static boolean contains(String key) {
+        return mSharedPref.contains(key);
+    }
+
+    /**
+     * Remove (and commit) the values stored under the given keys. Keys that are not stored are
+     * ignored, and all removals are committed together.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Remove (and commit) every value in the preferences file. The file is shared by every
+     * caller, so this also drops values such as PHONE and PASSWORD.
+     */
+    public static void clear() {
+        mSharedPref.edit().clear().commit();
+    }
 }
